The stepper on the third account info screen is set up in a fragile way. Every time the screen's view is set up again, another four click listeners are appended to the same list, so the list handed to the stepper keeps growing. The listener count is also fixed at four no matter how many entries the three step resource arrays hold, and nothing keeps those arrays the same length. The stepper setup should give exactly one action per displayed step, every time the screen is shown, and still work when the step resources grow or disagree in length.

Today `init` reads `tittle_step_array`, `scrip_step_array` and `button_step_array` straight into the three fields. It then builds four lambdas inline and appends them to `mOnClickListeners`, a field initialised once to an empty `ArrayList`. The three arrays and the list go to `MainStepperAdapter` as parallel data, and the adapter is set on `stepperListTk3` through `post`. `updateUI` calls `init` unconditionally.

The first weakness is the append. `mOnClickListeners` belongs to the fragment instance, not to the view, and nothing ever clears it. `updateUI` is probably driven from the base fragment's view creation. The home button opens `TK4InfoFragment` through `openFragment(..., true)`, which presumably puts this fragment on the back stack. When the user comes back, the fragment instance survives and its view is recreated. A second `init` then adds four more listeners to the four already there. With the step arrays at four entries each, the adapter receives four titles, four descriptions and four button texts, but eight listeners the second time and twelve the third. If the adapter sizes itself from the listener list, or ever does, the stepper is wrong. If it sizes from the titles, the extra listeners are dead weight that the fragment keeps holding.

The second weakness is that the listener count has no tie to the data. The arrays are resources and can be edited, and the three lengths are never compared. If someone adds a fifth step to the title and description arrays but forgets the button array, the adapter gets lengths 5, 5 and 4 plus four listeners. Any index-based lookup at position 4 then fails in the button text or the listener list. Going the other way, with three entries each, the fourth listener is simply passed along for a step that does not exist.

What I want is one notion of "step count" that everything follows. The count is the length of the shortest of the three arrays, because only a step that has a title, a description and a button text can be shown sensibly. All three arrays get trimmed to that count, and the listener list is rebuilt from scratch with exactly that many entries. Calling `init` twice then produces the same state both times.

I could keep the four lambdas inline and just call `mOnClickListeners.clear()` before adding them. That fixes the growth but leaves the count hard-wired at four. Another option is to throw when the array lengths disagree. That would crash the screen over a resource slip, which seems worse than showing the steps that are complete. So I split the work. A method that loads and trims the texts, a method that rebuilds the listener list by looping over the step count, and a factory that maps a step position to its action. The factory is a `switch` over named step positions. Each existing lambda moves there unchanged: open `AccountActivity`, run `UpdateIDHelper` and open `XMInfoActivity` on success, open `DongBoActivity` with the "click three" toast, and the "click for" toast. Any position past the known four gets a listener that does nothing, so the stepper always receives a listener for every step it draws. The named positions make it obvious which step does what. A new step becomes one more `case` instead of another numbered local plus another `add` call whose position must be matched by hand.

Trimming uses `Arrays.copyOf`, which needs the `java.util.Arrays` import. When the lengths already agree, the copy is the same content as before. When they do not, it drops the trailing entries of the longer arrays. `Math.min` nested twice gives the shortest of the three lengths. An empty array anywhere gives a step count of zero, zero-length arrays and an empty listener list. That is consistent, rather than four listeners against nothing.

The behaviour of the actions themselves stays as it is. `onFalse` still does nothing, the toasts keep their texts, and the first step still starts a new `AccountActivity` on top of the current one. The anonymous `OnResultCallBack` inside the second case still calls the fragment's `startActivity`, as it did from inside the lambda. The adapter is still built with the same five arguments in the same order and still set through `post`. The home button wiring to `TK4InfoFragment` in `container_infor` is untouched.

Some comments have to follow the code. The file header says the stepper uses "a list of four click listeners" and that `init` "builds the listeners in order". Both become inaccurate, so the header should describe one listener per step and the trimming. The field comment says the arrays are read "in init". They are now read in the loading method, trimmed to the same length, and the listener list is described as one per step. The per-listener comments move with their lambdas to the matching `case` labels.

Nothing outside the class depends on the private fields or `init`. The members injector only injects `viewModel`, and the provider module only needs the class itself. The step constants are private static, and the new methods are private, so there is no effect on other files.

Take a concrete case with all three arrays holding four entries. The current code gives four listeners on the first `updateUI` and eight on the second, with the texts at four. The new code gives four listeners each time, in the same order as before. Now take title and description arrays of five entries and a button array of four. Today the adapter receives 5, 5, 4 and 4. With the change it receives 4, 4, 4 and 4, and the fifth title and description are not shown until the button text exists. If all three arrays grow to five, today there are still four listeners. With the change there are five, the last being a no-op.

A test should pin down three things. First, after two consecutive `updateUI` calls the listener list size equals the title count, not twice it. Second, with mismatched array lengths, all three arrays and the listener list end up at the minimum length. Third, the listener at position 0 still starts `AccountActivity` and the one at position 2 still starts `DongBoActivity`, so the order of actions is preserved through the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Shows a stepper built from three resource string arrays and a list of four click listeners, plus
+ * Shows a stepper built from three resource string arrays and one click listener per step, plus
  * a button that opens TK4InfoFragment. updateUI captures the binding and the host AccountActivity,
- * then init loads the arrays, builds the listeners in order and hands everything to
- * MainStepperAdapter.
+ * then init loads the arrays, trims them to a common step count, rebuilds the listeners in step
+ * order and hands everything to MainStepperAdapter.
  */
 package com.beltelor.baovietid.ui.inforuser;
 
@@ -22,6 +22,7 @@
 import com.base.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +34,19 @@
     AccountViewModel viewModel;
     AccountActivity inforUserActivity;
     /**
-     * Parallel arrays read from resources in init and passed to MainStepperAdapter together with
-     * mOnClickListeners.
+     * Parallel arrays read from resources in loadStepTexts, trimmed to the same length, and passed
+     * to MainStepperAdapter together with mOnClickListeners, which holds one listener per step.
      */
     private String[] mTittleStrings;
     private String[] mScripStrings;
     private String[] mTextButtons;
     private List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
+
+    // Positions of the steps that have an action of their own.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_UPDATE_ID = 1;
+    private static final int STEP_SYNC = 2;
+    private static final int STEP_FOURTH = 3;
 
     @Override
     protected AccountViewModel getViewModel() {
@@ -64,46 +71,8 @@
     }
 
     private void init() {
-        mTittleStrings = getResources().getStringArray(R.array.tittle_step_array);
-        mScripStrings = getResources().getStringArray(R.array.scrip_step_array);
-        mTextButtons = getResources().getStringArray(R.array.button_step_array);
-
-        // Listeners go into mOnClickListeners in this order, one to four; the first starts a new
-        // AccountActivity on top of the current one.
-        View.OnClickListener listener1 = view ->
-                startActivity(new Intent(inforUserActivity, AccountActivity.class));
-        // Runs UpdateIDHelper and opens XMInfoActivity only on success; on failure nothing
-        // happens.
-        View.OnClickListener listener2 = view ->
-        {
-
-            new UpdateIDHelper(inforUserActivity, new UpdateIDHelper.OnResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    startActivity(XMInfoActivity.getInstance(inforUserActivity));
-                }
-
-                @Override
-                public void onFalse() {
-
-                }
-            });
-
-        };
-        // Opens DongBoActivity and also shows a toast.
-        View.OnClickListener listener3 = view ->
-        {
-            startActivity(new Intent(inforUserActivity, DongBoActivity.class));
-            Toast.makeText(inforUserActivity, "click three", Toast.LENGTH_LONG).show();
-        };
-
-        View.OnClickListener listener4 = view ->
-            Toast.makeText(inforUserActivity, "click for", Toast.LENGTH_LONG).show();
-
-        mOnClickListeners.add(listener1);
-        mOnClickListeners.add(listener2);
-        mOnClickListeners.add(listener3);
-        mOnClickListeners.add(listener4);
+        loadStepTexts();
+        buildStepListeners();
 
         final MainStepperAdapter mainStepperAdapter = new MainStepperAdapter(inforUserActivity, mTittleStrings, mScripStrings, mTextButtons, mOnClickListeners);
         // The adapter is set inside post, so it is applied from the view's message queue after the
@@ -116,4 +85,70 @@
                     TK4InfoFragment.class, null, true);
         });
     }
+
+    /**
+     * Reads the three step arrays and trims them to the shortest one, so every step the stepper
+     * shows has a title, a description and a button text.
+     */
+    private void loadStepTexts() {
+        String[] tittles = getResources().getStringArray(R.array.tittle_step_array);
+        String[] scrips = getResources().getStringArray(R.array.scrip_step_array);
+        String[] buttons = getResources().getStringArray(R.array.button_step_array);
+
+        int stepCount = Math.min(tittles.length, Math.min(scrips.length, buttons.length));
+        mTittleStrings = Arrays.copyOf(tittles, stepCount);
+        mScripStrings = Arrays.copyOf(scrips, stepCount);
+        mTextButtons = Arrays.copyOf(buttons, stepCount);
+    }
+
+    /**
+     * Rebuilds mOnClickListeners from scratch with one listener per step, so running init again
+     * for a recreated view does not append a second set.
+     */
+    private void buildStepListeners() {
+        mOnClickListeners.clear();
+        for (int step = 0; step < mTittleStrings.length; step++) {
+            mOnClickListeners.add(createStepListener(step));
+        }
+    }
+
+    private View.OnClickListener createStepListener(int step) {
+        switch (step) {
+            // Starts a new AccountActivity on top of the current one.
+            case STEP_ACCOUNT:
+                return view ->
+                        startActivity(new Intent(inforUserActivity, AccountActivity.class));
+            // Runs UpdateIDHelper and opens XMInfoActivity only on success; on failure nothing
+            // happens.
+            case STEP_UPDATE_ID:
+                return view ->
+                {
+                    new UpdateIDHelper(inforUserActivity, new UpdateIDHelper.OnResultCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            startActivity(XMInfoActivity.getInstance(inforUserActivity));
+                        }
+
+                        @Override
+                        public void onFalse() {
+
+                        }
+                    });
+                };
+            // Opens DongBoActivity and also shows a toast.
+            case STEP_SYNC:
+                return view ->
+                {
+                    startActivity(new Intent(inforUserActivity, DongBoActivity.class));
+                    Toast.makeText(inforUserActivity, "click three", Toast.LENGTH_LONG).show();
+                };
+            case STEP_FOURTH:
+                return view ->
+                        Toast.makeText(inforUserActivity, "click for", Toast.LENGTH_LONG).show();
+            // Steps beyond the known ones have no action, but still get a listener.
+            default:
+                return view -> {
+                };
+        }
+    }
 }
